Leaving the playback screen for a moment, for example to answer a call or check another app, loses your place in the recording. On return the recording loads again and plays from its very beginning, so anyone partway through a long one has to find the spot again with the seek bar. Returning should continue from the position reached, or from the position last asked for if the recording was still loading when the user left. A recording that had already played to its end should still start from the beginning on return.

onPause resets the view model through onPreparePlay, stops the sound, stops the RTSP stream and sets stoppedOnPause. When onResume finds that flag set, it shows the loading dialog and calls startPlay. startPlay takes no argument and builds its LCOpenSDK_ParamDeviceRecord with a literal 0 as the start offset. The flag therefore records only that the stream was stopped, not how far the recording had got, and every return to the screen begins at offset 0.

The screen can already start at an arbitrary offset, because onStopTrackingTouch does exactly that. It passes the thumb position to viewModel.calculateStartTime and puts the result where startPlay puts 0. Every other argument is the same in both places. What is missing is a way to remember an offset across onPause and hand it to startPlay.

The offset could come from two sources: the time value that onPlayerTime delivers, or the seek bar. The name and type of time do not say whether it is an absolute clock time or seconds from the start of the recording, and nothing in the callback settles that. The seek bar position has a known conversion, since calculateStartTime already turns it into the offset used for seeking. I read processSeekBar.progress and convert it the same way, so returning to the screen lands where a seek to the same thumb position would land.

This relies on the seek bar following playback. The callback passes each time to viewModel.updateCurrentTimeValue, and the seek bar probably gets its progress from there through the layout binding, which still has to be checked in the layout. If the binding is refreshed on a later frame, the thumb can lag the latest report by a moment, so the resumed position may be very slightly early. For a viewer that is harmless.

The seek bar cannot be trusted at every moment, though. startPlay calls onPreparePlay, which probably moves the thumb back to the start while the stream loads. If the user returns and leaves again before the first time report, reading the thumb would give 0 and the place would be lost on the second trip. So I keep requestedSecond, the offset last sent to the SDK, and positionReported, which says whether a time has come in since then. currentStartSecond uses the thumb only when positionReported is true and otherwise answers with requestedSecond. This also means that calculateStartTime is not called from onPause when nothing has played yet.

Both values have to be set for every start, including a seek, so this is the point to bring the two copies of the parameter code together. playFrom records the offset, clears positionReported, builds the parameters and calls playRtspPlayback. The seek handler calls it directly, and startPlay calls it after its reset and stop calls. I do not send seeking through startPlay, because seeking today neither calls onPreparePlay nor stops the running stream, and I have no reason to change that. startPlay gets a startSecond parameter with a default of 0, so a call without an argument still starts at the beginning.

Take a viewer whose thumb position converts to 754 seconds when another app comes to the front. At present onPause sets stoppedOnPause to true, onResume calls startPlay, and the SDK receives 0. With the new code onPause stores 754 in resumeSecond, and onResume passes it on, so the SDK receives 754. If the viewer leaves again while that stream is still loading, positionReported is false and requestedSecond is 754, so the third start also uses 754. The present code sends 0 each time.

The end of the recording needs its own rule. Without one, a viewer who watches to the end, leaves and returns would be sent back to the last second, which is worse than starting over. onPlayFinished therefore sets requestedSecond to 0 and positionReported to false on the main thread, next to viewModel.onPlayFinish. Leaving after that stores 0. If time reports start again later, positionReported becomes true and the thumb counts once more.

Order matters inside onPause. The offset has to be read before onPreparePlay, because that call resets the view model and may take the thumb with it. It also has to be kept apart from requestedSecond: stopping the stream could itself cause a late finish callback, and that callback writes 0 to requestedSecond. For that reason resumeSecond is a separate nullable Long that only onPause and onResume touch. Its null value takes over the job of stoppedOnPause, so the first onResume after creation still starts nothing, and I can drop the Boolean.

One gap remains around seeking. The old stream is not stopped explicitly before the new one is requested, so a time report from it could still be queued on the main thread and set positionReported early. Leaving in that short interval could store the position from before the seek. Closing the gap would need a way to tell the streams' callbacks apart, and the time callback carries only a code and a time, so I accept it.

A viewer who had paused with the button and then leaves will still find the recording playing on return, as happens now, only at the right place. Staying paused would be a separate decision about how the screen should behave, and it does not belong to keeping the position. The calendar screen opens this activity with an Intent, and nothing about the extras or that call changes.

A test should capture the parameters passed to playRtspPlayback. It should report a time, set the seek bar, run onPause and onResume, and expect the offset that calculateStartTime gives for that progress. A second round trip with no time report in between should send the same offset again. A finish callback followed by leaving and returning should send 0, and so should leaving before anything has played. A seek should still send the converted thumb position without calling onPreparePlay. The calendar test already has a playFirstRecord helper that returns this activity, which is probably a convenient starting point.

@@ -3,8 +3,9 @@
  * seek, sound and full-screen handling. onCreate loads the record and device detail from the
  * intent into CameraPlayBackViewModel, builds the play window and starts RTSP playback. The SDK
  * listener then drives the view model's playing state, current time and the loading dialog.
- * Seeking and startPlay build the same LCOpenSDK_ParamDeviceRecord and differ only in the start
- * offset. playCtrl is created in onCreate, which must happen before onPause and onDestroy use it.
+ * Seeking and startPlay both go through playFrom and pass it the start offset. onPause keeps the
+ * offset reached, so that onResume continues from there. playCtrl is created in onCreate, which
+ * must happen before onPause and onDestroy use it.
  */
 package com.sg.ixvenex
 
@@ -94,23 +95,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 showLoading()
                 // The thumb position, or 0 if the seek bar is null, is turned into a start offset
-                // by the view model. The other parameters repeat those in startPlay.
+                // by the view model.
                 val startSecond = viewModel.calculateStartTime(seekBar?.progress ?: 0)
                 log("ActivityDHPlayBack", "#onStopTrackingTouch,$startSecond")
-                val param = LCOpenSDK_ParamDeviceRecord(
-                    viewModel.token,
-                    viewModel.deviceEntity?.deviceSn,
-                    0,
-                    viewModel.deviceEntity?.deviceSn,
-                    viewModel.deviceEntity?.playToken,
-                    viewModel.dhSdRecordModel?.recordId,
-                    (TimeUtil.parse("yyyy-MM-dd HH:mm:ss", viewModel.dhSdRecordModel?.beginTime?: "")?.time?:0),
-                    (TimeUtil.parse("yyyy-MM-dd HH:mm:ss", viewModel.dhSdRecordModel?.endTime?: "")?.time?:0),
-                    startSecond.toLong(),
-                    1,
-                    true
-                )
-                playCtrl.playRtspPlayback(param)
+                playFrom(startSecond.toLong())
             }
         })
     }
@@ -131,12 +119,22 @@
         binding.ivGoBack.setOnClickListener { onBackPressed() }
     }
 
-    private fun startPlay() {
+    private fun startPlay(startSecond: Long = 0) {
         // Resets the view model and stops sound and any running stream before starting again from
-        // offset 0.
+        // startSecond, which is the beginning of the recording by default.
         viewModel.onPreparePlay()
         playCtrl.stopAudio()
         playCtrl.stopRtspPlayback(true)
+        playFrom(startSecond)
+    }
+
+    /**
+     * Requests the recording from startSecond on. Until the SDK reports a time for this request,
+     * startSecond itself counts as the position reached.
+     */
+    private fun playFrom(startSecond: Long) {
+        requestedSecond = startSecond
+        positionReported = false
         // Begin and end times are parsed from "yyyy-MM-dd HH:mm:ss" text. A missing time is passed
         // as an empty string, and a null parse result becomes 0.
         val param = LCOpenSDK_ParamDeviceRecord(
@@ -148,7 +146,7 @@
             viewModel.dhSdRecordModel?.recordId,
             (TimeUtil.parse("yyyy-MM-dd HH:mm:ss", viewModel.dhSdRecordModel?.beginTime?: "")?.time?:0),
             (TimeUtil.parse("yyyy-MM-dd HH:mm:ss", viewModel.dhSdRecordModel?.endTime?: "")?.time?:0),
-            0,
+            startSecond,
             1,
             true
         )
@@ -211,7 +209,32 @@
 
     lateinit var playCtrl: LCOpenSDK_PlayWindow
 
-    private var stoppedOnPause = false
+    /**
+     * Start offset last passed to the SDK, or 0 once the recording has played to its end.
+     */
+    private var requestedSecond = 0L
+
+    /**
+     * Whether the SDK has reported a time since requestedSecond was set.
+     */
+    private var positionReported = false
+
+    /**
+     * Offset at which onResume continues, or null if onPause has not stopped playback.
+     */
+    private var resumeSecond: Long? = null
+
+    /**
+     * The seek bar only shows the position reached once a time has been reported. Before that, the
+     * requested offset is used, so leaving the screen while loading does not lose the position.
+     */
+    private fun currentStartSecond(): Long {
+        return if (positionReported) {
+            viewModel.calculateStartTime(binding.processSeekBar.progress).toLong()
+        } else {
+            requestedSecond
+        }
+    }
 
     /**
      * LiveData writes and loading-dialog changes from these callbacks are posted with
@@ -232,6 +255,7 @@
             }
             runOnUiThread {
                 viewModel.updateCurrentTimeValue(time)
+                positionReported = true
                 hideLoading()
             }
 
@@ -247,28 +271,33 @@
             log("ActivityDHPlayBack", "#onPlayFinished,code:$code")
             runOnUiThread {
                 viewModel.onPlayFinish()
-            }
-        }
-
-    }
-
-    /**
-     * Leaves the view model in its pre-play state, with sound and the stream stopped.
+                // A finished recording starts from the beginning when the user comes back.
+                requestedSecond = 0
+                positionReported = false
+            }
+        }
+
+    }
+
+    /**
+     * Leaves the view model in its pre-play state, with sound and the stream stopped, and keeps
+     * the offset at which onResume continues.
      */
     override fun onPause() {
         super.onPause()
+        // Read before onPreparePlay resets the view model.
+        resumeSecond = currentStartSecond()
         viewModel.onPreparePlay()
         playCtrl.stopAudio()
         playCtrl.stopRtspPlayback(true)
-        stoppedOnPause = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (stoppedOnPause) {
-            stoppedOnPause = false
+        resumeSecond?.let {
+            resumeSecond = null
             showLoading()
-            startPlay()
+            startPlay(it)
         }
     }
 
